The downloads screen can show the wrong state after its view is rebuilt, for example when the user comes back to it from the back stack. The two adapters live on the fragment and keep their shows and featured episodes across view recreation, but the empty-downloads info, the shows list and the trending header come back with the layout's default visibility rather than the one that matches those items. Until the presenter pushes data again, and for good if it does not, the screen can hide shows it still holds or show a header over an empty list. The rebuilt view should match the data it already has.

The fragment keeps `mDownloadedShowsAdapter` and `mFeaturedEpisodesAdapter` as final fields, built with the fragment itself. Each time `onViewCreated` runs, ButterKnife binds fresh views and the same adapters are attached to the new `RecyclerView`s. The comment there says this on purpose: the adapters outlive the view and keep their items. The lists therefore come back with their old content.

The visibility that goes with that content does not come back. `setDownloadedShows` flips `mEmptyViewInformation` and `mDownloadedShowsList` depending on `shows.isEmpty()`, and `setFeaturedEpisodes` flips `mTrendingHeader` depending on `episodes.isEmpty()`. These calls change the views that exist at that moment. Once the view is destroyed and inflated again, the new views start with whatever `my_downloads_fragment` declares, and nothing in `onViewCreated` looks at what the adapters already hold. Half of the screen's state survives recreation (the items) and the other half (which of the empty info, the list and the header are visible) is lost.

Take an example. The presenter pushes an empty list of shows and three featured episodes. The empty info becomes VISIBLE, the shows list GONE and the trending header VISIBLE. The user opens an episode, and the fragment's view is destroyed while it sits on the back stack. On return, a new view is inflated and the adapters are reattached: the shows adapter is still empty and the episodes adapter still has three items. But the empty info, the shows list and the header show whatever the layout says, not VISIBLE, GONE and VISIBLE. The reverse case is just as visible. With some shows downloaded and an empty featured list, the header was GONE, and after recreation it can reappear above an empty trending list.

The presenter may well push data again after the view comes back, and then the setters correct the screen. A fresh presenter is injected in `onViewCreated`, and I expect `PresenterBehavior` to attach it, so a push probably follows. That push is probably asynchronous, since it depends on download data. Until it arrives the screen is wrong, and whether every path pushes again still has to be checked. The fragment should not rely on that. It already decided to keep its items across views, and the visibility has to follow the items.

One option is to read `getItemCount()` from each adapter in `onViewCreated` and derive visibility from that. I don't want to tie visibility to the adapters' counts. The adapters might count rows that are not data items, and the setters today decide from the list they receive, not from the adapter. Keeping the fragment's own record of what the presenter last said matches the current rule exactly: empty in, info shown and list hidden.

So I keep two nullable `Boolean` fields, `mNoDownloadedShows` and `mNoFeaturedEpisodes`. Each setter hands the list to its adapter as before, stores `isEmpty()` of the list it receives, and then calls a small apply method. `onViewCreated` calls the same two apply methods right after attaching the adapters. Setters and view creation then use one piece of visibility logic, and a rebuilt view gets the same visibility as the one it replaces.

Null means "nothing pushed yet". This edge case matters. On the very first view creation no data has arrived, and the current code leaves the layout's visibility alone until the first push. The apply methods return early on null, so that first-load behaviour stays exactly as it is. Using a plain `boolean` defaulting to false would instead say "there are shows" before any data exists, hiding the empty info on first load. That would be a behaviour change nobody asked for.

The setters keep their order and effect. The adapter gets the list first, then the views are updated with the same conditions: the empty info is VISIBLE only for an empty shows list, the shows list is GONE only for an empty list, and the header is GONE only for empty featured episodes. The comment about the swap moves into the apply method, where the logic now lives. The header comment about hidden episodes stays true and moves along with it. The comment in `onViewCreated` about the adapters keeping their items gets extended, because it now also has to say that the matching visibility is restored. `@Nullable` is already imported from the support annotations, so no new import is needed. No public method changes signature. `IMyDownloadsView`, the injector's `inject(MyDownloadsFragment)` and the view binding are unaffected.

A test should pin down three things. First, with no data pushed, creating the view leaves the layout's visibility untouched. Second, after pushing an empty show list and a non-empty episode list, destroying and recreating the view gives VISIBLE, GONE and VISIBLE for the empty info, shows list and header without any further push. Third, pushing a non-empty show list and an empty episode list and then recreating gives GONE, VISIBLE and GONE. A later push after recreation should still override the stored state, which the setters already handle because they overwrite the field before applying it.

@@ -55,6 +55,15 @@
      */
     private final List<MyDownloadsViewListener> mListeners = new LinkedList<>();
 
+    /**
+     * Whether the last shows and featured episodes pushed by the presenter were empty, or null
+     * while nothing has been pushed yet. The adapters keep their items when the view is rebuilt,
+     * but the visibility of the empty info, the shows list and the trending header lives on the
+     * views, so it is kept here and applied again to each new view.
+     */
+    @Nullable private Boolean mNoDownloadedShows;
+    @Nullable private Boolean mNoFeaturedEpisodes;
+
     private final DownloadedShowsAdapter mDownloadedShowsAdapter = new DownloadedShowsAdapter(show ->
             Iterables.forEach(mListeners, listener -> listener.onDownloadedShowClicked(show)));
 
@@ -79,9 +88,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The adapters are fields and outlive the view, so they are attached again to the new
-        // lists each time the view is created, keeping their items.
+        // lists each time the view is created, keeping their items. The new views start with the
+        // layout's visibility, so the visibility that matches those items is applied again.
         mDownloadedShowsList.setAdapter(mDownloadedShowsAdapter);
         mTrendingList.setAdapter(mFeaturedEpisodesAdapter);
+        applyDownloadedShowsVisibility();
+        applyFeaturedEpisodesVisibility();
     }
 
     @Override
@@ -96,19 +108,16 @@
 
     @Override
     public void setDownloadedShows(List<DownloadedShow> shows) {
-        // The empty info and the list swap: an empty list shows the info and hides the list, and
-        // any show does the reverse.
         mDownloadedShowsAdapter.set(shows);
-        mEmptyViewInformation.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
-        mDownloadedShowsList.setVisibility(shows.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoDownloadedShows = shows.isEmpty();
+        applyDownloadedShowsVisibility();
     }
 
     @Override
     public void setFeaturedEpisodes(List<FeaturedEpisode> episodes) {
         mFeaturedEpisodesAdapter.set(episodes);
-        // The header hides when there are no featured episodes, for example when every episode
-        // from the server is marked hidden.
-        mTrendingHeader.setVisibility(episodes.isEmpty() ? View.GONE : View.VISIBLE);
+        mNoFeaturedEpisodes = episodes.isEmpty();
+        applyFeaturedEpisodesVisibility();
     }
 
     @Override
@@ -122,4 +131,25 @@
     public void openEpisode(ScheduleEpisode episode, Brand brand) {
         EpisodeActivity.startActivityForResult(getActivity(), episode, brand, 46, null);
     }
+
+    private void applyDownloadedShowsVisibility() {
+        if (mNoDownloadedShows == null) {
+            // Nothing pushed yet: the layout's own visibility stays.
+            return;
+        }
+        // The empty info and the list swap: an empty list shows the info and hides the list, and
+        // any show does the reverse.
+        mEmptyViewInformation.setVisibility(mNoDownloadedShows ? View.VISIBLE : View.GONE);
+        mDownloadedShowsList.setVisibility(mNoDownloadedShows ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFeaturedEpisodesVisibility() {
+        if (mNoFeaturedEpisodes == null) {
+            // Nothing pushed yet: the layout's own visibility stays.
+            return;
+        }
+        // The header hides when there are no featured episodes, for example when every episode
+        // from the server is marked hidden.
+        mTrendingHeader.setVisibility(mNoFeaturedEpisodes ? View.GONE : View.VISIBLE);
+    }
 }
